Position, elevation, distance and plot offsets on a track point are kept as plain text. Any caller that needs them as numbers has to parse them itself. When one of these values is missing, blank or malformed, the caller gets a bare NullPointerException or NumberFormatException. That exception does not say which field failed or which point it belongs to. Coordinates outside any possible range pass through without complaint. Callers should be able to read these values as numbers, and a bad value should fail with a message that names the field, the stored text and the point's id. The existing text getters, setters and toString must behave exactly as they do now.

The bean stores almost everything as a String, exactly as it was set. The header comment says so: formats and units are left to the callers. For lon, lat, ele, distance, trackX and trackY this is a trap. These values are numbers in meaning, and every consumer that computes with them has to turn them back into numbers before it can use them. In the program the export path does this for longitude with Double.parseDouble on getLon(), then adds an offset and rounds. If lon was never set, or a locale-formatted string such as "31,23" was stored, that call fails. The failure is a NullPointerException or a NumberFormatException, and it carries neither the field name nor any point identifier. During an export of hundreds of points, that tells nobody which point or which field broke.

The gap is in this class. Nothing here offers a numeric reading of the numeric fields, and nothing gives a failure message with context. Every caller would have to build its own, or it gets the raw parser exception. The bean is the one place that knows the field labels already used by toString ("lon", "lat", "ele", "distance", "trackx", "tracky") and the point's id. So it is the natural place to produce a message like "lat is not a number on track point ID:12".

One option is to validate in the setters. I am not taking it. Callers rely on setLon, setLat, setEle and the rest storing whatever they are given. Points are probably filled from database rows and from upload data where a value may be absent for a while. Making a setter throw would break code that legitimately passes null or an empty string today. The String getters also have to keep returning the stored text unchanged, because the exporter writes getLat() straight into an attribute. So the existing API stays as it is. I add read-only numeric accessors next to each of the relevant getters, and only those accessors validate.

One private helper does the parsing, so that every field fails the same way. When the value is null, it throws IllegalStateException with "<label> is not set on track point ID:<id>". When the value trims to an empty string, it says "is blank". When Double.parseDouble rejects the trimmed text, it says "is not a number" and appends the original text in quotes. In that case it chains the NumberFormatException as the cause, so the parser's own detail is kept. Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense for a coordinate, an elevation or a distance, so the helper also rejects non-finite results with "is not a finite number". IllegalStateException fits better than IllegalArgumentException here: the caller passes no argument, and the problem is the state of the bean.

The id goes into every message through the same "ID:" + String.valueOf(id) form that toString uses. Messages and the dump then read the same way. A point that never received an id shows up as ID:-1, which is also what toString prints. That is a hint in itself that the point did not come from storage.

Longitude and latitude have hard physical bounds. A second small helper checks an inclusive range and reports the bounds along with the stored text. getLonValue requires -180 to 180 and getLatValue requires -90 to 90. The bounds are double values joined into the string, so they print as "-90.0" and "90.0". The helper returns the number so that each accessor stays a single expression. I do not add a range for ele: negative elevations are real, so only the finiteness check applies. distance gets a plain non-negative check with its own "is negative" message, not the range helper, because any upper bound I picked would be arbitrary.

trackX and trackY start out as the text "0", so an untouched point reads them as 0.0 rather than failing. That matches what their String getters already report. If a caller explicitly sets null or garbage, the same messages apply. These offsets get no range, because nothing in the class defines the plot's extent.

Here are two examples. Take a point with id 7 whose lon was never set. Today Double.parseDouble(point.getLon()) throws a NullPointerException that mentions neither lon nor the point. With the new accessor, getLonValue() throws IllegalStateException("lon is not set on track point ID:7"). Now take a point with id 12 whose lat is "123.4". Today it parses without complaint to 123.4, and the bad coordinate travels on into whatever consumes it. With the new accessor, getLatValue() throws "lat is out of range [-90.0, 90.0] on track point ID:12: \"123.4\"". If that same point held "31,23", the message would be "lat is not a number on track point ID:12: \"31,23\"", with the NumberFormatException as its cause.

A valid value behaves as expected. With lon " 121.5 ", getLonValue() returns 121.5, because the helper trims before parsing. getLon() still returns " 121.5 " with its spaces, exactly as stored.

The header comment currently says values are held "with no parsing". That stays true of storage and of the setters, but it would be misleading once numeric accessors exist. I reword it to say the setters do no parsing or checking, and to mention that these fields can also be read as numbers with descriptive failures. The field comments on trackX and trackY remain correct as written, since the String getters still return "0" for unset offsets.

Nothing else a caller can observe changes. toString prints the same fields in the same order. The setters store what they are given. The String getters return what was stored. The defaults of "0" for trackX, trackY and the extras stay. Every existing call keeps compiling and returns what it returns today, including the exporter's own parseDouble on getLon(). Moving that caller over to getLonValue() is a reasonable follow-up, but it belongs in the exporter, not in this class. The new methods are public and final like the rest of the class. The helpers are private, so they add nothing to the API surface beyond the six accessors.

A test should pin down each failure branch through at least one accessor. That means null, empty or whitespace-only text, non-numeric text, "NaN" and "Infinity", the exact message wording, and that the parser exception is the cause for malformed text. It should cover the bounds inclusively: -180 and 180 accepted for lon, and 90.0001 rejected for lat. It should check that distance "0" is accepted and "-1" rejected, and that a fresh point reads trackX and trackY as 0.0. It should also check that an unset id shows as ID:-1 in the message. Finally, it should assert that the String getters and toString output are unchanged for the same inputs, so the compatibility promise is covered too.

@@ -2,8 +2,10 @@
  * Carries one track point together with its track context: position, plot offsets, time and speed
  * readings, elevation, distance, total time, track name, sport and type, start and end times,
  * pause, count and status counters, and user and activity ids. Nearly every value is a String held
- * exactly as set, with no parsing, so formats and units are up to the callers. toString gives a
- * labelled, newline-separated dump of a subset of these fields.
+ * exactly as set; the setters do no parsing or checking, so formats and units are up to the
+ * callers. Position, plot offsets, elevation and distance can also be read as numbers through
+ * accessors that fail with an IllegalStateException naming the field, the stored text and the
+ * point's id. toString gives a labelled, newline-separated dump of a subset of these fields.
  */
 package com.kh.webike.android.bean;
 
@@ -61,6 +63,48 @@
 	private String remark = null;
 	private String userId;
 	private String trackActivityId;
+	
+	/**
+	 * Reads one of the numeric text fields as a double. A missing, blank, malformed or non-finite
+	 * value raises IllegalStateException whose message gives the field's toString label, this
+	 * point's id and, where there is one, the stored text, instead of the bare exception that
+	 * Double.parseDouble throws without any context.
+	 */
+	private double parseNumber(String label, String value) {
+		if (value == null) {
+			throw new IllegalStateException(label + " is not set on track point ID:"
+					+ String.valueOf(id));
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(label + " is blank on track point ID:"
+					+ String.valueOf(id));
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " is not a number on track point ID:"
+					+ String.valueOf(id) + ": \"" + value + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException(label + " is not a finite number on track point ID:"
+					+ String.valueOf(id) + ": \"" + value + "\"");
+		}
+		return number;
+	}
+	
+	/**
+	 * Checks a parsed value against an inclusive range and reports the field, the range, the point
+	 * and the stored text when it falls outside.
+	 */
+	private double checkRange(String label, String value, double number, double min, double max) {
+		if (number < min || number > max) {
+			throw new IllegalStateException(label + " is out of range [" + min + ", " + max
+					+ "] on track point ID:" + String.valueOf(id) + ": \"" + value + "\"");
+		}
+		return number;
+	}
 	
 	public final String getAllTime() {
 		return allTime;
@@ -272,6 +316,14 @@
 		return lon;
 	}
 	
+	/**
+	 * Returns lon as a number; fails with a message naming the point when lon is unset, blank,
+	 * not a finite number or outside -180 to 180.
+	 */
+	public final double getLonValue() {
+		return checkRange("lon", lon, parseNumber("lon", lon), -180, 180);
+	}
+	
 	public final void setTrackTime(String trackTime) {
 		this.trackTime = trackTime;
 	}
@@ -284,6 +336,14 @@
 		return lat;
 	}
 	
+	/**
+	 * Returns lat as a number; fails with a message naming the point when lat is unset, blank,
+	 * not a finite number or outside -90 to 90.
+	 */
+	public final double getLatValue() {
+		return checkRange("lat", lat, parseNumber("lat", lat), -90, 90);
+	}
+	
 	public final String getTrackX() {
 		return trackX;
 	}
@@ -296,6 +356,22 @@
 		return trackY;
 	}
 	
+	/**
+	 * Returns trackX as a number; an offset that was never set reads as 0.0 because the field
+	 * starts as "0".
+	 */
+	public final double getTrackXValue() {
+		return parseNumber("trackx", trackX);
+	}
+	
+	/**
+	 * Returns trackY as a number; an offset that was never set reads as 0.0 because the field
+	 * starts as "0".
+	 */
+	public final double getTrackYValue() {
+		return parseNumber("tracky", trackY);
+	}
+	
 	public final void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -320,6 +396,14 @@
 		return ele;
 	}
 	
+	/**
+	 * Returns ele as a number; negative elevations are allowed, but an unset, blank or
+	 * non-finite value fails with a message naming the point.
+	 */
+	public final double getEleValue() {
+		return parseNumber("ele", ele);
+	}
+	
 	public final void setSportType(String sportType) {
 		this.sportType = sportType;
 	}
@@ -328,6 +412,19 @@
 		return distance;
 	}
 	
+	/**
+	 * Returns distance as a number; fails with a message naming the point when distance is unset,
+	 * blank, not a finite number or negative.
+	 */
+	public final double getDistanceValue() {
+		double number = parseNumber("distance", distance);
+		if (number < 0) {
+			throw new IllegalStateException("distance is negative on track point ID:"
+					+ String.valueOf(id) + ": \"" + distance + "\"");
+		}
+		return number;
+	}
+	
 	public final void setType(String type) {
 		this.type = type;
 	}
